This holder crashes with a ClassCastException at construction whenever the image-area ids resolve to a view of another class. The adapter also builds it around an empty view, and those ids are shared with the multi-image holder's layout. A mismatched view there should leave the field null instead.

The constructor casts every findViewById result directly. A missing id is harmless because the cast of null gives null. A view of the wrong class is not harmless: casting a plain ImageView to GifImageView, or a FrameLayout to LinearLayout, throws ClassCastException before the holder exists. The header comment states this as the contract.

That is risky for the image area: tzdp_item_iv, suit_type, ivslayout1 and ivslayout2. The field comments say tzdp_item_iv and both layout ids are shared with MyHolder_TZDP_tao_Item. The adapter also constructs this holder with emptyView. Any layout that reuses one of these ids with a different widget class therefore breaks holder creation, even when the holder's image area is never touched afterwards.

I want a small static helper that finds the view and returns it only when Class.isInstance accepts it, otherwise null. The four image-area lookups go through it. I am not rewriting every lookup. The user-info ids form the common block the other holders also bind, and they are probably laid out the same everywhere. The image area is where this holder and its layouts differ. Wrapping each cast in try/catch would also work, but it is noisier. The helper keeps each lookup on one line and stays free of imports because it only uses View and Class. Field types do not change, so the adapter still gets a GifImageView and LinearLayouts when the layout provides them.

Take emptyView with an ImageView under tzdp_item_iv. Today this throws ClassCastException in the constructor. With the helper, dongtaiImageView1 becomes null and construction continues. For a normal item, tzdp_item_iv is a GifImageView, isInstance is true, and the field is the same object as before. A missing id still gives null in both versions.

The bind code dereferences dongtaiImageView1 and the layouts, so a null there would still fail at bind time. That code probably runs only for real items, which need checking against the dan layout. The header comment must now say that a type mismatch in the image area yields null. A test should build the holder over a view tree with an ImageView at tzdp_item_iv and expect a null field rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one list item: a single GifImageView, two container layouts, type and id
  * views, like and comment counters, and the user-info views the other holders here also use. Each
- * view is looked up once when the holder is made. Because the casts are unchecked, a missing id
- * gives a null field and a wrong view class fails at construction.
+ * view is looked up once when the holder is made. A missing id gives a null field. The image area
+ * (tzdp_item_iv, suit_type, ivslayout1, ivslayout2) is type-checked, so a view of another class
+ * there also gives a null field; elsewhere the casts are unchecked and a wrong view class still
+ * fails at construction.
  */
 package com.lannelix.moeet.adapter;
 
@@ -61,12 +63,21 @@
     public TextView dressup_id;
 
 
+    /**
+     * Looks up id under root and returns it only when it is of the expected class, so a layout
+     * that binds the id to another view type leaves the field null instead of failing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public MyHolder_TZDP_dan_Item(View itemView) {
         super(itemView);
-        dongtaiImageView1 = (GifImageView) itemView.findViewById(R.id.tzdp_item_iv);
-        suit_type = (ImageView) itemView.findViewById(R.id.suit_type);
-        dongtaiLayout1 = (LinearLayout) itemView.findViewById(R.id.ivslayout1);
-        dongtaiLayout2 =(LinearLayout) itemView.findViewById(R.id.ivslayout2);
+        dongtaiImageView1 = findTyped(itemView, R.id.tzdp_item_iv, GifImageView.class);
+        suit_type = findTyped(itemView, R.id.suit_type, ImageView.class);
+        dongtaiLayout1 = findTyped(itemView, R.id.ivslayout1, LinearLayout.class);
+        dongtaiLayout2 = findTyped(itemView, R.id.ivslayout2, LinearLayout.class);
         dressup_type = (ImageView) itemView.findViewById(R.id.dressup_type);
         dressup_id = (TextView) itemView.findViewById(R.id.dressup_id);
         liuyanshu = (TextView)itemView.findViewById(R.id.xiaoxi_tv);
